The row's count controls spell out the same visual steps again and again. The decrement button's slide-out is written in full four times, three of them with the same three-second wait. The count look and the floor icon are set separately at bind and after taps, and every line searches the row for its view again. A change to the timing or to either look has to be repeated exactly in each copy, and a missed one would leave rows inconsistent. Each of these steps should be defined in one place, with visibility, timing, counts and callbacks exactly as they are today.

The holder does very little conceptually. It shows a number or a floor icon, it slides a decrement button in or out, and it changes a count. The code that does this is long because each of those visual steps is written out wherever it is needed, and each line starts with its own itemView.findViewById call. Nothing I see here is wrong on screen today; the weakness is that the rules of the row are spread over copies that must agree.

The slide-out is the worst case. The sequence is to drop the listener, clear the animation, put translationX back to 0f, then animate to one button width over 200 ms with some delay and an end listener. It appears after the slide-in finishes, on an increment tap while the button is already visible, on a decrement that reaches the floor, and on a decrement that stays above it. Three of those wait 3000 ms and only hide the button at the end. The fourth has no delay and also swaps the number for the icon.

The three delayed copies do not even share their end handler. One uses HideDecrementListener, while the other two attach anonymous adapters whose whole body is the same visibility assignment. Someone who extends the named class, expecting it to cover every timed hide, reaches only the path that follows a slide-in. That is the sort of drift I want to rule out.

The looks have the same problem. The number over item_count_background is set in bind, after an increment and after a decrement above the floor. The floor look is set in bind through a two-way branch whose arms differ only in the drawable, and again in the end handler of the floor slide-out as a single conditional expression. Both say the same thing in different shapes.

So I want a small set of private steps: one that shows a count, one that shows the floor icon, one that slides the button in, one that slides it out given a delay and a listener, and one that restarts the three-second hide on top of that. Then bind and onClick only decide which step applies. The slide-out takes the listener as a parameter because the end action is the one real difference between reaching the floor and timing out, together with the delay.

I consider a single function that redraws the whole row from the count, called both from bind and after each tap. It looks tidier but would change behaviour. On reaching the floor, the number and its background stay up until the 200 ms slide ends, and with a nonzero floor the button stays visible after a tap although bind would hide it. A redraw from the count alone knows neither fact. Separate steps keep those moments apart.

The order inside the slide-out matters and I keep it as it stands. The old listener is set to null before translationX is animated again, because replacing a running animation on that property can end the old one, and its end handler would then hide the button just as the new wait begins. With the order in one function, that protection holds for every path. The slide-in keeps its own chain with a start delay of 0, which also clears any 3000 ms delay left on the button's animator by an earlier hide.

For the views, I look up the four of them once as private properties with the inferred type. Leaving the type inferred means a row lacking one of them still fails on first use and not on construction. The lookup does move to construction, so the row must already hold its children by then. BagItemViewHolder and both ItemViewHolder classes hand their view straight to this constructor, and that view is probably inflated beforehand; it is worth a check that none of them swaps these children later.

One detail in bind is easy to lose. It writes the count into the text even at the floor, where the number is invisible. The end handler after a decrement does not touch the text. I keep both: bind still sets the text on its floor branch before showing the icon, and the shared floor step leaves the text alone. Folding the text into the floor step would be invisible to a user, but the aim is no difference at all, including in what a test could read from the hidden view.

Take floor 0 and a count of 1, with a decrement tap. Today the count becomes 0, the callback receives the item with 0, and the button starts sliding with a delay of 0. When the 200 ms are over the button and number become invisible and the highlight gets ic_item_count_increment. With the shared steps the same tap goes through the slide-out with 0 and an end handler that hides the button and shows the floor icon, giving the same drawable and the same order. The hidden text still reads "1" in both cases.

Take floor 1 and a count of 1, with an increment tap on a freshly bound row. Today the button is made visible one width to the right and slides in over 200 ms, the callback receives 2, and the row shows "2" over the count background. When the slide-in ends, the 3000 ms wait starts. A second tap after that gives 3 and starts the wait over. The new code takes the same branches: slide in first, then restart the timer because the button is no longer invisible. The only difference is that the second wait now ends through HideDecrementListener, which does exactly what the anonymous adapter did.

With a zero floor, an increment while the button is visible still cancels the animator with its listener removed and resets the offset. That is not a slide, so I leave those two statements as they are apart from the shorter view name. The same pair sits in bind, where it clears what an earlier row left running. Two statements used twice do not seem worth another function, and keeping them in place leaves the reason beside each use.

Since the class is open and has subclasses, I keep everything they might touch. The constructor, bind, onClick, firstBind and HideDecrementListener keep their names and signatures, and all the new members are private, so they cannot clash with a member of the same name in a subclass. The read-only branch keeps its three visibilities and two null listeners, and a null callback such as the one BagItemViewHolder passes for category 18 gives the same row as before.

A test should pin the points where copies could have diverged. At floor 0, going from 1 to 0 must show the increment icon only after the slide ends. At floor 1, the button must hide after the wait whether the last tap was an increment or a decrement, and a tap during the wait must restart it. A bind at the floor should leave the number hidden with the right icon for each floor style. The callback should also run once per changed count, with the already updated item.

@@ -46,6 +46,12 @@
      */
     var firstBind = true
 
+    // The row's views, looked up once for the holder's whole life
+    private val incrementButton = view.findViewById<TextView>(R.id.itemCountIncrement)
+    private val decrementButton = view.findViewById<TextView>(R.id.itemCountDecrement)
+    private val countText = view.findViewById<TextView>(R.id.itemCount)
+    private val highlight = view.findViewById<View>(R.id.itemCountHighlight)
+
     // Hides the decrement button once its slide-out animation has finished
     class HideDecrementListener(private val holder: CounterViewHolder) : AnimatorListenerAdapter() {
         /**
@@ -53,7 +59,7 @@
          * resets it.
          */
         override fun onAnimationEnd(animation: Animator) {
-            holder.itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.INVISIBLE
+            holder.decrementButton.visibility = View.INVISIBLE
         }
     }
 
@@ -66,83 +72,96 @@
         viewData = data
         this.onCountChanged = onCountChanged
         if (onCountChanged != null) {
-            itemView.findViewById<TextView>(R.id.itemCountIncrement).setOnClickListener(this)
+            incrementButton.setOnClickListener(this)
             // A slide left running from the holder's earlier row is stopped and its offset undone.
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null).cancel()
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
+            decrementButton.animate().setListener(null).cancel()
+            decrementButton.translationX = 0f
             // Only a zero floor shows decrement at bind; with another floor it waits for an
             // increment tap.
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = if (decrementEnabled && data.count > minCount) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.itemCount).text = data.count.toString()
+            decrementButton.visibility = if (decrementEnabled && data.count > minCount) View.VISIBLE else View.INVISIBLE
+            decrementButton.setOnClickListener(this)
             // The highlight carries both the count background and the floor icon, so it is shown
             // whenever the row is editable.
-            itemView.findViewById<View>(R.id.itemCountHighlight).visibility = View.VISIBLE
+            highlight.visibility = View.VISIBLE
             if (data.count > minCount) {
-                itemView.findViewById<TextView>(R.id.itemCount).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, R.drawable.item_count_background)
+                showCount(data.count)
             } else {
-                // At the floor the number is hidden and the icon alone stands for it.
-                if (useIncrementIcon) {
-                    itemView.findViewById<TextView>(R.id.itemCount).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_count_increment)
-                } else {
-                    itemView.findViewById<TextView>(R.id.itemCount).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_item_count_one)
-                }
+                countText.text = data.count.toString()
+                showFloorIcon()
             }
         } else {
             // Without a callback both click listeners are removed, so onClick can no longer change
             // the count.
-            itemView.findViewById<TextView>(R.id.itemCount).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.itemCountHighlight).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.itemCountIncrement).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.itemCountDecrement).setOnClickListener(null)
+            countText.visibility = View.INVISIBLE
+            decrementButton.visibility = View.INVISIBLE
+            highlight.visibility = View.INVISIBLE
+            incrementButton.setOnClickListener(null)
+            decrementButton.setOnClickListener(null)
         }
         firstBind = false
     }
 
+    // Shows the number over the count background
+    private fun showCount(count: Int) {
+        countText.text = count.toString()
+        countText.visibility = View.VISIBLE
+        highlight.background = ContextCompat.getDrawable(itemView.context, R.drawable.item_count_background)
+    }
+
+    // At the floor the number is hidden and the icon alone stands for it
+    private fun showFloorIcon() {
+        countText.visibility = View.INVISIBLE
+        highlight.background = ContextCompat.getDrawable(itemView.context, if (useIncrementIcon) R.drawable.ic_item_count_increment else R.drawable.ic_item_count_one)
+    }
+
+    // Slides decrement in from one button width to the right of its place
+    private fun slideDecrementIn() {
+        decrementButton.visibility = View.VISIBLE
+        decrementButton.clearAnimation()
+        decrementButton.translationX = decrementButton.width.toFloat()
+        decrementButton.animate().setStartDelay(0).translationX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // After the slide-in, a nonzero floor starts the hide timer.
+                if (!decrementEnabled) {
+                    restartHideTimer()
+                }
+            }
+        })
+    }
+
+    // The earlier listener is dropped first, so replacing a pending slide cannot run its end
+    // handler; the slide-out then starts from the resting position.
+    private fun slideDecrementOut(startDelay: Long, listener: Animator.AnimatorListener) {
+        decrementButton.animate().setListener(null)
+        decrementButton.clearAnimation()
+        decrementButton.translationX = 0f
+        decrementButton.animate().translationX(decrementButton.width.toFloat()).setStartDelay(startDelay).setDuration(200).setListener(listener)
+    }
+
+    // Waits 3000 ms from now, then slides decrement out and hides it
+    private fun restartHideTimer() {
+        slideDecrementOut(3000, HideDecrementListener(this))
+    }
+
     /**
      * Tells the buttons apart by comparing against the views found in itemView; clicks from any
      * other view do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == itemView.findViewById<TextView>(R.id.itemCountIncrement)) {
+        if (v == incrementButton) {
             // Decrement is hidden: it is made visible one button width to the right of its place
             // and slides in over 200 ms.
-            if (itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility == View.INVISIBLE) {
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).clearAnimation()
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = itemView.findViewById<TextView>(R.id.itemCountDecrement).width.toFloat()
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setStartDelay(0).translationX(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After the slide-in, a nonzero floor starts the hide timer: wait 3000 ms,
-                        // slide right by one width, then HideDecrementListener hides it.
-                        if (!decrementEnabled) {
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null)
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).clearAnimation()
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().translationX(itemView.findViewById<TextView>(R.id.itemCountDecrement).width.toFloat()).setStartDelay(3000).setDuration(200).setListener(HideDecrementListener(this@CounterViewHolder))
-                        }
-                    }
-                })
+            if (decrementButton.visibility == View.INVISIBLE) {
+                slideDecrementIn()
             } else if (!decrementEnabled) {
                 // Already visible with a nonzero floor: the pending slide-out is replaced by a new
                 // one, so the 3-second wait restarts from this tap.
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null)
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).clearAnimation()
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().translationX(itemView.findViewById<TextView>(R.id.itemCountDecrement).width.toFloat()).setStartDelay(3000).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.INVISIBLE
-                    }
-                })
+                restartHideTimer()
             } else {
                 // A slide-out still running from the floor is stopped, so its end cannot hide the
                 // new count.
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null).cancel()
-                itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
+                decrementButton.animate().setListener(null).cancel()
+                decrementButton.translationX = 0f
             }
             // The decrement animation above runs whether or not this tap changes the count; at 20
             // only the button moves.
@@ -153,14 +172,12 @@
                     // updated item.
                     it.count++
                     onCountChanged?.invoke(it)
-                    itemView.findViewById<TextView>(R.id.itemCount).text = it.count.toString()
                     // The number and count background are set here, replacing the floor icon when
                     // the count leaves the floor.
-                    itemView.findViewById<TextView>(R.id.itemCount).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, R.drawable.item_count_background)
+                    showCount(it.count)
                 }
             }
-        } else if (v == itemView.findViewById<TextView>(R.id.itemCountDecrement)) {
+        } else if (v == decrementButton) {
             viewData?.let {
                 // At or below the floor a decrement tap changes nothing.
                 if (it.count > minCount) {
@@ -171,34 +188,19 @@
                     // count 1: the count becomes 0, the callback runs, then the row shows the
                     // increment icon.
                     if (it.count == minCount) {
-                        // The earlier listener and offset are dropped so the slide-out starts from
-                        // the resting position with only this end handler attached.
-                        itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null)
-                        itemView.findViewById<TextView>(R.id.itemCountDecrement).clearAnimation()
-                        itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
-                        itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().translationX(itemView.findViewById<TextView>(R.id.itemCountDecrement).width.toFloat()).setStartDelay(0).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+                        slideDecrementOut(0, object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.INVISIBLE
-                                itemView.findViewById<TextView>(R.id.itemCount).visibility = View.INVISIBLE
-                                itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, if (useIncrementIcon) R.drawable.ic_item_count_increment else R.drawable.ic_item_count_one)
+                                decrementButton.visibility = View.INVISIBLE
+                                showFloorIcon()
                             }
                         })
                     } else {
                         // Above the floor the number is updated and stays shown.
-                        itemView.findViewById<TextView>(R.id.itemCount).text = it.count.toString()
-                        itemView.findViewById<TextView>(R.id.itemCount).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.itemCountHighlight).background = ContextCompat.getDrawable(itemView.context, R.drawable.item_count_background)
+                        showCount(it.count)
                         // With a nonzero floor each decrement tap restarts the 3-second wait, so
                         // taps in quick succession keep the button on screen.
                         if (!decrementEnabled) {
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().setListener(null)
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).clearAnimation()
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).translationX = 0f
-                            itemView.findViewById<TextView>(R.id.itemCountDecrement).animate().translationX(itemView.findViewById<TextView>(R.id.itemCountDecrement).width.toFloat()).setStartDelay(3000).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    itemView.findViewById<TextView>(R.id.itemCountDecrement).visibility = View.INVISIBLE
-                                }
-                            })
+                            restartHideTimer()
                         }
                     }
                 }
